When a user selects a value on the global graph while the page is scrolled so that part of the chart is off screen, the page stays put and the selected point or its details may remain hidden. Selecting a value should bring the whole chart into view, moving the page no further than needed. A chart too tall to fit should stay where it is.

When a value is selected, the handler does two things: it removes the sticky event, and it asks mNestedScrollView not to intercept touches, so dragging across the chart moves the selection instead of scrolling the page. That also means the user cannot use the same gesture to reveal the rest of the chart. If the top or bottom is cut off when the finger lands, it stays cut off for the whole drag. The selection is therefore the natural moment to fix the position, and this handler already holds both the scroll view and knows about the selection.

I want the smallest vertical movement that shows the whole chart. Always scrolling to the chart's top would be simpler, but it would shift a page on which the chart is already fully visible, which is irritating mid-gesture. So I compare the chart's bounds with the visible window and act only on the edge that is cut off. The chart may be nested some levels below the scroll view, so its own top is not a safe number to use; offsetDescendantRectToMyCoords converts its bounds into the content coordinates that getScrollY uses. It requires mAppGraph to be a descendant of mNestedScrollView, which is probably how the layout is built but is worth checking there.

Take a scroll view 1000 pixels high and a chart spanning 200 to 900 in its content. With the page scrolled to 350, a selection today leaves it at 350 and the top 150 pixels of the chart hidden; with the new behaviour it scrolls to 200. With a chart spanning 600 to 1300 and the page at 0, the lowest 300 pixels are hidden today, and the page will move to 300. At 200 in the first case nothing moves, because neither edge is cut off.

A chart taller than the window cannot fit, and aligning it to either edge would pull it away from the finger, so I leave it alone. Before layout both heights are zero and the scroll offset is normally zero too, so no branch fires. A drag probably produces many selections; each one measures from the current offset, so the remaining distance shrinks to nothing and repeated calls settle. The page moves only vertically, so the horizontal position under the finger, which most likely decides the selected point, is unaffected. The interception request stays first and unchanged.

GlobalPagerAdapter creates the fragment through newInstance() without arguments, and that needs no change. A test should pin down four positions: top cut off, bottom cut off, fully visible, and taller than the window, checking the final scroll offset in each once the animation ends. It should also confirm that dragging across the chart still moves the selection while the page is settling.

@@ -5,6 +5,7 @@
  */
 package com.belredor.coinmarketcap.global_data.graphs;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 
@@ -65,10 +66,34 @@
                 // Keeps the scroll view from taking the current gesture, so dragging across the
                 // chart moves the selection instead of scrolling.
                 mNestedScrollView.requestDisallowInterceptTouchEvent(true);
+                scrollGraphIntoView();
                 break;
             default:
         }
 
+    }
+
+    /**
+     * Scrolls the shortest distance that shows the whole graph, so a selected value is not cut off
+     * at an edge. A graph taller than the scroll view cannot fit and is left where it is.
+     */
+    private void scrollGraphIntoView() {
+        Rect graphBounds = new Rect();
+        mAppGraph.getDrawingRect(graphBounds);
+        // Converts the bounds to the scroll view's content coordinates, the ones getScrollY() uses.
+        mNestedScrollView.offsetDescendantRectToMyCoords(mAppGraph, graphBounds);
+
+        int viewportHeight = mNestedScrollView.getHeight();
+        if (graphBounds.height() > viewportHeight) {
+            return;
+        }
+
+        int viewportTop = mNestedScrollView.getScrollY();
+        if (graphBounds.top < viewportTop) {
+            mNestedScrollView.smoothScrollTo(0, graphBounds.top);
+        } else if (graphBounds.bottom > viewportTop + viewportHeight) {
+            mNestedScrollView.smoothScrollTo(0, graphBounds.bottom - viewportHeight);
+        }
     }
 
     @Override
